Every navigation broadcast builds at least one new ride-step snapshot. The copy path builds another. Each new snapshot first writes 0 or false into sixteen numeric and boolean fields. Java already gives those fields exactly those values when the object is allocated, and update then overwrites them all anyway. This path runs for every navigation event, so those stores are repeated constantly for nothing. Building a snapshot should cost only the work that sets values differing from the plain zero state. Every getter must still return the same values before and after update and reset.

This class is a plain holder for one navigation step. The number of instances is what matters. The receiver of navigation events allocates a fresh one per intent and fills it through update. The ride state context allocates a second one to copy a snapshot, again through update. So construction sits on a path that fires on every navigation update while a ride is running. Each construction runs all 22 field initializers in declaration order before the constructor body, and update immediately overwrites every one of them.

Most of those initializers do nothing useful. maneuverId, windingRoadTurnId and distanceToManeuver are set to 0, and so are remainingDistance, timeToManeuver, latitude, longitude, bearing, speed, totalDistance, eta, offset, heading, exitBearing and exitAngle. isWindingRoad is set to false. The JVM hands out object memory already zeroed, so those sixteen explicit initializers become sixteen stores of a value the field already holds. The compiler keeps them because they are written out in the source. The remaining six initializers do real work: four strings start at "" rather than null, and significance and exitNumber start at -1. Those must stay.

My plan is to drop the "= 0" and "= false" initializers from the sixteen zero-default fields and leave everything else alone. The string fields and the two short fields keep their initializers, because their defaults differ from what allocation gives. Nothing about the public shape of the class changes. There is still only the no-argument constructor. update still takes the same 22 parameters in the same order, and every getter is untouched.

I considered two other routes. One is to remove all initializers and have the constructor call reset. That moves the same 22 stores into a method call, so it saves nothing. The other is to reuse instances through reset instead of allocating. That would need the receiver and the context to change. It would also be unsafe for the context, which probably keeps its copy as a separate snapshot. It also does not belong in this class. A constructor taking all values would likewise only pay off once callers switch to it. Trimming the redundant initializers helps every existing caller without touching them.

reset is the one place that must stay as it is. It runs on an instance that may hold a previous step's values, so it cannot rely on zeroed memory and has to assign 0 and false explicitly. Its comment already warns that every field must be listed there. I want it to also say why the declarations no longer mirror it, so nobody "fixes" the asymmetry later. The comment above the field block claims that each initial value matches the one reset assigns. That stays true in effect, but it should say that only non-zero defaults carry an initializer. The file header says reset restores "the defaults the initializers use". That becomes misleading once most fields have no initializer, so it should speak of the defaults a new instance starts with and explain the zero-default rule.

Here is a concrete case. A bare new RideData() today stores 0 into maneuverId, stores "" into roadName and stores -1 into significance. Afterwards getManeuverId() returns 0, getRoadName() returns "" and getSignificance() returns -1. With the trimmed declarations, maneuverId is never stored to, but it still reads 0 from allocation. roadName and significance are still stored and still read "" and -1. Next, take an instance updated with maneuverId 5, windingRoadTurnId 1 and exitNumber 2, then reset. getProgressType() returns 0 and getExitNumber() returns -1 in both versions, because reset is unchanged.

The edge cases are the fields whose defaults are not zero. If a string initializer were dropped by mistake, getRoadName() would return null instead of "". Code that concatenates or compares road names would probably behave differently. The -1 shorts are the same: 0 and -1 mean different things for exitNumber and significance. So exactly the six non-zero initializers stay, and the two -1 getters keep their comments unchanged.

A test should pin down the full default state of a new instance. Every numeric getter should return 0, isWindingRoad false, the four string getters "", and getSignificance and getExitNumber -1. A second test should call update with non-default values, then reset, and assert the same default state. That guards the one place where explicit zero assignment still matters.

@@ -2,15 +2,17 @@
  * Holds one snapshot of navigation values for a ride step: maneuver ids and types, distances,
  * timing, position, bearing and speed, exit details and road names. Values are set only all
  * together through update, which overwrites all 22 fields from its arguments. reset puts every
- * field back to the same defaults the initializers use. Strings default to empty, numbers to 0 and
- * isWindingRoad to false, while significance and exitNumber start at -1.
+ * field back to the same defaults a new instance starts with. Strings default to empty, numbers to 0
+ * and isWindingRoad to false, while significance and exitNumber start at -1. Numeric and boolean
+ * fields carry no initializer: the zeroed allocation already gives them their default, so building
+ * a snapshot on every navigation event costs only the stores for the strings and the two -1 fields.
  */
 package uk.co.galdedex.mytriumph.app.manager.journey.ride_state_handler.steps;
 
 public class RideData {
-    private int maneuverId = 0;
-    private int windingRoadTurnId = 0;
-    private long distanceToManeuver = 0;
+    private int maneuverId;
+    private int windingRoadTurnId;
+    private long distanceToManeuver;
 
     public long getRemainingDistance() {
         return remainingDistance;
@@ -84,25 +86,26 @@
     }
 
     /**
-     * More fields are declared between the getters; each initial value matches the one reset
-     * assigns.
-     */
-    private long remainingDistance = 0;
-    private long timeToManeuver = 0;
-    private double latitude = 0;
-    private double longitude = 0;
-    private double bearing = 0;
-    private double speed = 0;
+     * More fields are declared between the getters. Only fields whose default is not the zero
+     * value carry an initializer; the rest start at 0 or false from allocation. Every starting
+     * value matches the one reset assigns.
+     */
+    private long remainingDistance;
+    private long timeToManeuver;
+    private double latitude;
+    private double longitude;
+    private double bearing;
+    private double speed;
     private String maneuverType = "";
     private String nextManeuverType = "";
-    private boolean isWindingRoad = false;
+    private boolean isWindingRoad;
     private short significance = -1;
-    private long totalDistance = 0;
-    private long eta = 0;
-    private double offset = 0;
-    private double heading = 0;
-    private double exitBearing = 0;
-    private double exitAngle = 0;
+    private long totalDistance;
+    private long eta;
+    private double offset;
+    private double heading;
+    private double exitBearing;
+    private double exitAngle;
     private String roadName = "";
     private String nextRoadName = "";
 
@@ -145,7 +148,8 @@
 
     /**
      * Must list every field: a field left out here would carry the previous step's value across a
-     * reset.
+     * reset. Unlike the declarations, this must assign the zero defaults explicitly, because the
+     * instance may still hold a previous step's values.
      */
     public void reset() {
         maneuverId = 0;
